The points of interest popup lists its rows in whatever order the caller's list has, although every row shows how far away it is. Someone looking for the closest place has to scroll and compare the kilometre figures by eye. Screens that use the popup should be able to ask for nearest-first order, switch it on or off at any time, including while results are loaded, and get their own order back when it is off. When nearest-first rows are put up, the list should start at the top. Screens that do not ask must see no difference, and the caller's own list must never be reordered.

Today setUpdata reads the current location into locationThis, keeps the list it is handed as listPoi, and tells the adapter that the data changed. onBindViewHolder then takes listPoi.get(position), so the order on screen is exactly the caller's order. The distance is worked out only at that point, as a local value called geo that goes straight into the text of the row. Nothing ever compares two distances, which is why the popup can print them but cannot arrange rows by them.

The popup is the right home for the ordering. It picks the location the distances are measured from, at the moment setUpdata runs. A screen that sorted beforehand would have to read the location itself and repeat the same GetDistence call, and if the location moved between the two reads, the order could contradict the figures on the rows. Sorting here, against the same locationThis that the rows use, means the order and the numbers cannot disagree.

It has to be a choice and not the new default. The incoming order may well carry meaning, probably relevance from a search, and callers who never ask should keep it. So I add a boolean that starts false, with a public setter, setNearestFirst. A second setUpdata overload taking a flag is the other obvious shape, but it would force a screen with a toggle to hold on to its list and pass it again, and that call would also re-read the location. A setter lets the order change while the results and the measuring point stay put.

Switching back off needs the caller's order, so sorting cannot overwrite the only reference. I keep a second field, listGiven, for what setUpdata received, and let listPoi stay the list the adapter reads. With the option off, listPoi is the very same reference as listGiven, as it is now, so a caller that holds on to the list and changes it sees the same behaviour as before. With it on, listPoi is a fresh ArrayList that is then sorted. The caller's list is never touched, which also means a list that cannot be modified is fine to pass.

Both setUpdata and the setter end in one private method, refreshRows, which picks the list and notifies the adapter. The distance calculation moves into a small helper, distanceKm, used by both the comparator and the row binding. I want one formula only, because two copies could drift apart and bring back the mismatch between order and text. The row text still goes through the same two-decimal format with the km suffix, so the wording on screen does not change.

Take two items where GetDistence gives 1500 for the first and 300 for the second. Under the present lines the rows read "1.50km" and then "0.30km" in a locale with a decimal point, because that is how the list came in. With the option off the new lines give the same two rows in the same order. With it on, the comparator sees 1.5 and 0.3, and the rows read "0.30km" and then "1.50km", while the caller's list still has the 1500 item first.

Rounding matters a little. Distances of 1504 and 1501 both print as "1.50km", yet the comparator works on the unrounded values, so the 1501 item comes first. I prefer that to comparing the printed text, which would also break on 10 against 9. For truly equal distances Collections.sort is stable, so those items stay in the caller's order. Double.compare gives a consistent ordering even for odd values, so the sort itself has no contract problem.

There is one difference in when work happens. At present a distance is computed only for a row that gets bound, while nearest-first order has to measure every item up front, and more than once each inside the comparator. For the short result lists a popup like this probably shows, that cost is negligible. An item without coordinates would now reach GetDistence during the sort and not on scrolling to it; how that method treats a missing location still has to be checked, but it only concerns screens that turn the option on.

The setter may also be called before any data has arrived. Both list fields start as the same empty list, so sorting an empty copy never calls the comparator and never touches locationThis, which is still unset then. After a sort I scroll the RecyclerView to position 0, because someone halfway down the old order would otherwise miss the nearest entries that have just moved to the top. In the off branch I leave the scroll position alone, so plain setUpdata calls behave as they do today.

Tests should pin down the 1500 and 300 case with the option off and on, that the caller's list keeps its order after sorting, and that turning the option off again restores that order without another setUpdata. Tapping the first row after sorting should report the nearest item, which holds because the listener captures the item taken from listPoi. Some comments need care too: the one on setUpdata says the reference itself is stored and should now say what happens in nearest-first mode, and the one above the row text mentions the division by 1000, which moves to the helper.

@@ -4,6 +4,7 @@
  * and attaches an adapter that reads the popup's list and location fields directly. setUpdata must
  * run before rows are bound, because it captures the location each row's distance is measured
  * from. Tapping a row passes that row's PoiInfo to the registered listener and closes the popup.
+ * Rows keep the caller's order unless setNearestFirst asks for them to be sorted by distance.
  */
 package com.project.vpr.views;
 
@@ -32,6 +33,8 @@
 import com.project.vpr.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopPoiSearch extends PopupWindow {
@@ -45,6 +48,12 @@
      * Starts empty, so the adapter reports zero rows until setUpdata supplies data.
      */
     private List<PoiInfo> listPoi = new ArrayList();
+    /**
+     * The list last passed to setUpdata, in the caller's order. listPoi is this same list, or a
+     * sorted copy of it while nearestFirst is on.
+     */
+    private List<PoiInfo> listGiven = listPoi;
+    private boolean nearestFirst = false;
     private CwtShowAdapter cwtShowAdapter;
     private PopPoiClickLisetner lisetner;
 
@@ -86,12 +95,47 @@
 
     /**
      * Stores the given list reference itself and re-reads the current location, so every distance
-     * shown is measured from where the device was at this call.
+     * shown is measured from where the device was at this call. The given list is never reordered;
+     * in nearest-first order the rows come from a sorted copy taken at this call.
      */
     public void setUpdata(List<PoiInfo> listPoi) {
         locationThis = LocationSevice.getMlocationBeanMap();
-        this.listPoi = listPoi;
+        listGiven = listPoi;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between nearest-first order and the caller's own order, which is the default. Can be
+     * called at any time; rows already loaded are rearranged without re-reading the location.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (nearestFirst) {
+            listPoi = new ArrayList<>(listGiven);
+            // The sort is stable, so equally distant items stay in the caller's order.
+            Collections.sort(listPoi, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo a, PoiInfo b) {
+                    return Double.compare(distanceKm(a), distanceKm(b));
+                }
+            });
+            // The nearest items are now at the top, so bring them into view.
+            recyclerview.scrollToPosition(0);
+        } else {
+            listPoi = listGiven;
+        }
         cwtShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance from the location captured by setUpdata: the value from GetDistence divided by 1000.
+     */
+    private double distanceKm(PoiInfo item) {
+        return MapUtils.GetDistence(item.location, new LatLng(locationThis.getLat(), locationThis.getLon())) / 1000.0;
     }
 
     class CwtShowAdapter extends RecyclerView.Adapter<CwtShowAdapter.CwtShowViewHolder> {
@@ -111,10 +155,9 @@
             holder.name.setText(item.name);
             holder.address.setText(item.address);
 
-            // The value from GetDistence is divided by 1000 and shown with two decimals and a km
-            // suffix, e.g. 1500 becomes "1.50km". String.format uses the default locale, so the
-            // decimal separator can differ.
-            double geo = MapUtils.GetDistence(item.location, new LatLng(locationThis.getLat(), locationThis.getLon())) / 1000.0;
+            // Shown with two decimals and a km suffix, e.g. 1.5 becomes "1.50km". String.format
+            // uses the default locale, so the decimal separator can differ.
+            double geo = distanceKm(item);
             holder.distence.setText(String.format("%.2f", geo) + "km");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
